If the main screen is recreated while it waits for an answer, the start-up flow runs again. This happens on a rotation while the VPN consent dialog or the "draw over other apps" settings screen is open. The app can then stack a second consent dialog, open the overlay settings a second time, or start the services twice once both answers come back.

A recreated screen that is still waiting for one of these answers should simply wait for it. The user should see each request once, and each answer should start the services once.

Today onCreate always ends the same way. It calls VpnService.prepare and, if that returns an intent, starts it with REQUEST_VPN. Otherwise it calls onActivityResult(REQUEST_VPN, RESULT_OK, null) itself. onActivityResult starts LocalVpnService when the VPN is allowed. It then starts FWService, or starts the overlay settings screen with REQUEST_OVERLAY. onCreate never looks at savedInstanceState, so a recreated instance behaves exactly like a first launch.

That is the cause. Android delivers the result of a startActivityForResult call to the recreated instance of the activity that asked, not to the instance that was destroyed. When the activity is recreated while a request is outstanding, the new onCreate asks again. Then the answer to the first request also arrives, in the new instance's onActivityResult.

Take a rotation while the consent dialog is up and the user has not answered. The new onCreate gets a non-null intent from prepare and starts a second consent screen with REQUEST_VPN. The user must answer twice. Each answer runs the REQUEST_VPN branch, so each can start LocalVpnService and reach the overlay check.

Take a second case: consent is already given, the overlay settings screen is open, and the activity is recreated. The new onCreate gets null from prepare and calls onActivityResult(REQUEST_VPN, RESULT_OK, null) directly. That starts LocalVpnService a second time. It also either starts FWService or opens the overlay settings again. Then the original REQUEST_OVERLAY result arrives and can start FWService once more.

My fix is to remember which request is outstanding in an int field, m_pendingRequest, where 0 means none. It is set to REQUEST_VPN just before the consent screen starts and to REQUEST_OVERLAY just before the overlay screen starts. It is cleared at the top of onActivityResult, because whatever was asked has now been answered; the overlay branch may set it again right away. onSaveInstanceState writes the field into the bundle. When savedInstanceState is present, onCreate reads it back, and if a request is still outstanding it returns before calling prepare. The delivered result then drives the flow exactly as it does today.

With this, the first example keeps one consent screen, and its single answer runs the REQUEST_VPN branch once. The second example skips prepare in the new onCreate. Only the real REQUEST_OVERLAY result starts FWService, once.

I considered simpler checks. One is skipping the flow whenever savedInstanceState is non-null. That would be wrong after the process is killed and restored with no request open: the services would probably not be running, and nothing would start them. Storing a flag meaning "start-up already ran" has the same flaw. Saving the code of the outstanding request covers only the situation that is actually broken. When nothing is pending, a recreated instance still runs the whole flow, as it does now. The app list and the AppProxyManager construction stay before the early return, so the recreated screen is built as before.

Edge cases:
- The direct call from onCreate, when consent already exists, passes through the clearing line harmlessly.
- A refused overlay request clears the field, so a later recreation asks again, as a fresh launch would.
- The field starts at 0, so a first launch (null bundle) behaves exactly as today.

The opening comment says onCreate runs the VPN consent. It needs a sentence about the recreated case. The comment above prepare also needs to explain the skip.

A Robolectric test should set up the activity with the consent pending, recreate it, and assert that no new consent activity is started. It should then deliver RESULT_OK for REQUEST_VPN and check that LocalVpnService is started once. A second test should cover the overlay request in the same way. The existing tests that build the activity with a null bundle should be unaffected.

@@ -2,7 +2,8 @@
  * onCreate builds the app list and then runs the VPN consent. onActivityResult is the single place
  * that starts services. It is reached from the consent screen, or directly when consent already
  * exists. After the VPN step it asks for overlay permission if that is missing, and the result of
- * that request starts FWService.
+ * that request starts FWService. A recreated activity (after a rotation, say) that still waits for
+ * one of these screens does not ask again; the answer is delivered to the new instance.
  */
 package com.tencent.qnet.ui;
 
@@ -29,6 +30,10 @@
 
     private static final int REQUEST_VPN = 1;
     private static final int REQUEST_OVERLAY = 2;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    // The request whose screen is open and not yet answered, or 0 when there is none.
+    private int m_pendingRequest = 0;
 
     private static MainActivity s_instance = null;
 
@@ -50,16 +55,33 @@
         appList.setAdapter(new AppManagerAdapter());
         ((FastScroller) findViewById(R.id.fast_scroller)).setRecyclerView(appList);
 
+        // A recreated activity that still waits for the consent or the overlay screen stops here:
+        // the answer comes to onActivityResult of this instance, and asking again would open a
+        // second screen.
+        if (savedInstanceState != null)
+            m_pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        if (m_pendingRequest != 0)
+            return;
+
         // prepare gives null once the user has allowed this app's VPN.
         Intent vpnConsent = VpnService.prepare(this);
-        if (vpnConsent != null)
+        if (vpnConsent != null) {
+            m_pendingRequest = REQUEST_VPN;
             startActivityForResult(vpnConsent, REQUEST_VPN);
-        else
+        } else
             onActivityResult(REQUEST_VPN, RESULT_OK, null);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, m_pendingRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever was asked has been answered; the overlay request below may set it again.
+        m_pendingRequest = 0;
         if (requestCode == REQUEST_VPN) {
             if (resultCode == RESULT_OK)
                 startService(new Intent(this, LocalVpnService.class));
@@ -67,9 +89,11 @@
             // LocalVpnService.
             if (Settings.canDrawOverlays(this))
                 startService(new Intent(this, FWService.class));
-            else
+            else {
+                m_pendingRequest = REQUEST_OVERLAY;
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+            }
         } else if (requestCode == REQUEST_OVERLAY && Settings.canDrawOverlays(this)) {
             startService(new Intent(this, FWService.class));
         }
